The timing summary shows each section's total time and its share of the parent, but not how much of that time the section spends in its own code rather than in the sections nested inside it. For a section like SCRIPT with several nested sections, the reader has to subtract the children's totals by hand. That is also unreliable, because the printed tree is built from where a name was first begun, not from where each run actually nested. The summary and the accumulator should report each section's exclusive (self) time, measured as the runs actually nest, next to its total.

Today the accumulator records, for every section name, a total of nanoseconds and a run count. When a section closes, `add` takes `now - o.start` and adds it to the section's `nanos`. The printed tree and the "%" column rest on `Section.parent`, which is fixed the first time a name is begun and comes from whatever is innermost on that thread at that moment. Nothing records how much of a run was spent inside other sections. The only way to estimate a section's own cost is to take its total and subtract its children's totals from the printed tree.

That subtraction is wrong in more than one way. The tree is keyed by name, and the parent is frozen at the first `begin`. If a section is later begun under a different enclosing section, its time still appears under the first parent. Subtracting it would charge the wrong section. Sections begun on worker threads have no parent at all and print as top-level trees, so their time would never be subtracted from anything, which is correct only by accident. The honest answer is to measure exclusive time at run time, from the actual nesting of each run, and not to derive it from the name tree afterwards.

The plan is to give each open run a running total of the time spent in runs that closed while nested inside it. When a run closes, its elapsed time is added to its section's total as now. Elapsed minus that child total is added to a new per-section self total. The elapsed time is then credited to whichever run encloses it on its thread at that moment. Self time is therefore exclusive in the ordinary profiler sense. It also follows real nesting rather than the frozen `parent` field.

Finding the enclosing run is easy on the common path. In `end`, when the section is open on the current thread, the loop pops runs innermost first. After each pop, `open.peek()` is the run that encloses the one just popped. That is either the next one the loop will close or a section that stays open. Because the inner runs are closed and credited before the outer one is added, the outer run's child total is complete when its own self time is computed. `ArrayDeque.peek` returns null on an empty deque, which means the run was outermost and there is nobody to credit.

The cross-thread path is harder. When a section is ended from a thread that did not open it, the code searches the other threads' deques and removes the matching run. The enclosing run is the element after it in that deque's iteration order, because the deques are innermost first. I need a small helper that walks the deque by identity and returns the next element, or null. I have to call it before `other.remove(o)`. After the removal the neighbour relation is lost.

`Open` now carries a mutable field, so it can no longer be treated as a pure value. Identity is what matters, though. `Open` does not override `equals`, so `Deque.remove(Object)` already removes by identity, and the helper compares with `==` too.

There is an edge case where child time can exceed elapsed time. Suppose run X is begun on thread A inside run P and ended later from thread B. Meanwhile A opens and closes Y inside P. Both X and Y are credited to P, and they overlap in wall time, so P's child total can be larger than P's elapsed time. A negative self time would be meaningless and would eat into the section's self total. I clamp each run's contribution at zero with `Math.max`.

A second edge case is an orphan. A section ended from another thread can leave runs that were opened within it still on the original thread. When those close later, their enclosing element is o's former enclosing run, so they credit it. That is defensible: the time really was spent under that run. The clamp keeps it harmless if it overlaps.

`begin` has its own recovery path. It drops a section left open by an exception, together with everything opened within it, without adding any time. I keep that behaviour. The dropped runs are not counted and credit nobody, so their wall time shows up as self time of the run that enclosed the dropped one. That is the only honest place for it, since the accumulator never learned where that time went. I will say so in the `begin` comment.

On the reporting side, callers can already read totals with `getTime`. I add a matching `getSelfTime(name)` that returns the self total in seconds, or 0 for a section that never ran, with the same null handling as `getTime`. `printSummary` gains a "Self (s)" column between "Time (s)" and "%". Each row prints `s.selfNanos * 1e-9` with the same `%12.3f` format as the total. The "%" column still compares a section's total with its first-begin parent's total, so the share figures do not change. The order of sections and trees stays as it is. The class comment and the `printSummary` comment must mention self time, and the `end` comment must say where a cross-thread run's time is credited.

A worked example: SIMULATION runs for 12 s, and inside it SCRIPT runs for 10 s, with STEERING CALC taking 3 s inside SCRIPT. Today the rows read SIMULATION 12.000, SCRIPT 10.000 at 83.3 %, and STEERING CALC 3.000 at 30.0 %. After the change the rows gain self figures: 2.000 for SIMULATION, 7.000 for SCRIPT and 3.000 for STEERING CALC. The totals and shares stay the same. For a more awkward case, take a section first begun under SCRIPT and later begun directly under SIMULATION for 1 s. It still prints under SCRIPT, but its second run now credits SIMULATION's child time, so SIMULATION's self time drops by that 1 s and SCRIPT's is unaffected.

Serialization matters because the class says the totals survive serialization. Adding a `long` field to `Section` without changing `serialVersionUID` is a compatible change. Older streams deserialize with the self total at zero, and `d_open` stays transient, so open runs and their child totals are never written. The engine's existing calls all keep their signatures and results: `begin`, `end`, `getTime("STARTUP")`, `getTime("SIMULATION")` and `printSummary(stream, "SIMULATION")`. Only the printed table has one more column.

A test should pin down several things. Sequential children reduce the parent's self time by exactly their elapsed time. Self equals total for a leaf. Ending an outer section on the same thread closes and credits its open children before computing the outer self time. A section ended from another thread credits its enclosing run on the opening thread. An overlapping cross-thread case never yields negative self time. Reopening a section after a simulated exception leaves the dropped run's time in the enclosing section's self time. With a fake clock not available, the test can assert relations, such as self plus children equal to total within a tolerance, rather than exact values.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
  * Accumulates the wall time spent in named sections of the simulator. Sections are opened with
  * {@link #begin} and closed with {@link #end}, and nest: a section's parent is the innermost one
  * open on the same thread when it was first begun. A section begun on one thread may be ended on
- * another. Thread-safe; the totals survive serialization.
+ * another. Besides its total time, each section keeps its self time: the part of its runs not
+ * spent in the runs nested within them on the same thread, as they actually nested at run time.
+ * Thread-safe; the totals survive serialization.
  */
 public class TimeAccum implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +26,8 @@
 		private static final long serialVersionUID = 1L;
 		final String parent;
 		long nanos;
+		/** The part of nanos not spent in the runs nested within this section's runs. */
+		long selfNanos;
 		long count;
 
 		Section(String parent) {
@@ -33,6 +38,8 @@
 	private static class Open {
 		final String name;
 		final long start = System.nanoTime();
+		/** The time spent so far in the runs closed within this one. */
+		long childNanos;
 
 		Open(String name) {
 			this.name = name;
@@ -54,8 +61,20 @@
 	}
 
 	/**
+	 * @return the run that encloses o in open (the one after it, as open is innermost first), or
+	 *         null if o is outermost or not in open
+	 */
+	private static Open enclosing(Deque<Open> open, Open o) {
+		for (Iterator<Open> it = open.iterator(); it.hasNext();)
+			if (it.next() == o)
+				return it.hasNext() ? it.next() : null;
+		return null;
+	}
+
+	/**
 	 * Opens the section name on this thread. If it is open on this thread already (left open by
-	 * an exception), it and the sections opened within it are dropped first.
+	 * an exception), it and the sections opened within it are dropped first; their time is not
+	 * counted, so it adds to the self time of the section that enclosed them.
 	 */
 	public synchronized void begin(String name) {
 		Deque<Open> open = openSections(Thread.currentThread());
@@ -68,7 +87,8 @@
 	/**
 	 * Closes the section name and adds its time. If it is open on this thread, the sections
 	 * opened within it are closed too; otherwise the section is taken from the thread that opened
-	 * it. Does nothing if the section is not open.
+	 * it. Either way its time counts as nested time of the section enclosing it on the thread that
+	 * opened it. Does nothing if the section is not open.
 	 */
 	public synchronized void end(String name) {
 		long now = System.nanoTime();
@@ -77,14 +97,14 @@
 			Open o;
 			do {
 				o = open.pop();
-				add(o, now);
+				add(o, now, open.peek());
 			} while (!o.name.equals(name));
 		} else {
 			for (Deque<Open> other : d_open.values()) {
 				Open o = other.stream().filter(x -> x.name.equals(name)).findFirst().orElse(null);
 				if (o != null) {
+					add(o, now, enclosing(other, o));
 					other.remove(o);
-					add(o, now);
 					break;
 				}
 			}
@@ -92,10 +112,19 @@
 		d_open.values().removeIf(Deque::isEmpty);
 	}
 
-	private void add(Open o, long now) {
+	/**
+	 * Adds the run o, closed at now, to its section, and counts its time as nested time of the
+	 * run enclosing it, if any. The self time of a run is never taken below zero, as runs ended
+	 * from other threads may overlap the ones nested after them.
+	 */
+	private void add(Open o, long now, Open enclosing) {
 		Section s = d_sections.get(o.name);
-		s.nanos += now - o.start;
+		long elapsed = now - o.start;
+		s.nanos += elapsed;
+		s.selfNanos += Math.max(0, elapsed - o.childNanos);
 		s.count++;
+		if (enclosing != null)
+			enclosing.childNanos += elapsed;
 	}
 
 	/**
@@ -107,9 +136,18 @@
 	}
 
 	/**
-	 * Prints the sections as indented trees with their seconds, share of the parent and number of
-	 * runs: the tree of root first, then the other top-level sections (those begun on worker
-	 * threads among them).
+	 * @return the seconds spent in the closed runs of the section name outside the runs nested
+	 *         within them (0 if it never ran)
+	 */
+	public synchronized double getSelfTime(String name) {
+		Section s = d_sections.get(name);
+		return s == null ? 0 : s.selfNanos * 1e-9;
+	}
+
+	/**
+	 * Prints the sections as indented trees with their seconds, self seconds, share of the parent
+	 * and number of runs: the tree of root first, then the other top-level sections (those begun
+	 * on worker threads among them).
 	 */
 	public synchronized void printSummary(PrintStream strm, String root) {
 		List<String> tops = new ArrayList<>();
@@ -118,7 +156,7 @@
 			if (s.parent == null && !k.equals(root))
 				tops.add(k);
 		});
-		strm.printf("%-48s %12s %7s %10s%n", "Section", "Time (s)", "%", "Runs");
+		strm.printf("%-48s %12s %12s %7s %10s%n", "Section", "Time (s)", "Self (s)", "%", "Runs");
 		for (String top : tops)
 			if (d_sections.containsKey(top))
 				print(strm, top, 0);
@@ -128,7 +166,8 @@
 		Section s = d_sections.get(name);
 		Section p = s.parent == null ? null : d_sections.get(s.parent);
 		double share = (p == null || p.nanos == 0) ? 100 : 100.0 * s.nanos / p.nanos;
-		strm.printf("%-48s %12.3f %7.1f %10d%n", "  ".repeat(depth) + name, s.nanos * 1e-9, share, s.count);
+		strm.printf("%-48s %12.3f %12.3f %7.1f %10d%n", "  ".repeat(depth) + name, s.nanos * 1e-9,
+				s.selfNanos * 1e-9, share, s.count);
 		d_sections.forEach((k, c) -> {
 			if (name.equals(c.parent))
 				print(strm, k, depth + 1);
